An item's local-file check can give the wrong answer in two ways. If the item's url is replaced after its file name has been worked out, the item keeps reporting the old file name and checks for the old file. And any entry at the expected path counts as downloaded, including a directory or a zero-length file left behind by an interrupted download. Such an item then looks complete, so it is never fetched again. The item should always follow its current url. It should count as present only when a real file with content is on disk, unless the item declares no size.

The item holds a `url` and lazily derives `fileName` from it through `FileUtils.getUrlFileName(getUrl())`. `getFileName()` only recomputes when the cached `fileName` is empty. Once it has produced a non-empty name, that name is fixed for the life of the object. `setUrl` just assigns the field and never touches the cache. So if anything reads the file name and later replaces the url, every later `getFileName()` and `isFileExits()` call answers for the previous address.

Take a concrete case. The item first has url "a/1.mp3" and `getFileName()` is called; the helper probably returns "1.mp3". Then `setUrl("a/2.mp3")` runs. Today `getFileName()` still returns "1.mp3". `isFileExits()` then looks for resource/1.mp3, and the download adapter passes "1.mp3" as the name to save the new url under. After the fix, changing the url clears the cache and the next call derives "2.mp3".

I want the cache cleared only when the url actually differs. Calling `setUrl` with the same value should keep the already derived name. The comparison has to be null-safe because `url` can be null before Gson fills it in. I write it out by hand rather than reaching for `java.util.Objects`, since this is Android code and I would rather not depend on the API level. Setting `fileName` to null is enough. `getFileName()` already treats an empty name as "derive again", so its logic needs no change beyond the comment, which should now say the cache lasts until the url changes.

I considered dropping the cache altogether and deriving the name on every call. That would fix staleness too. But `fileName` is part of the serialized state and appears in `toString()`. Keeping the field with the same meaning, and just invalidating it correctly, is the smaller and safer step. I also do not want to add a field that records which url the name came from. The class is `Serializable` without an explicit serialVersionUID, so a new field would change its default serialized identity. Clearing the existing field avoids that.

The second weakness is in `isFileExits()`. It builds `new File(SystemConstant.APP_BASE_USER_DIR, "/resource/" + fileName)` and returns `exists()`. `exists()` is true for directories as well as files, and for a file of any length. The method's result drives real decisions. `SetMockBean` uses it in its progress, validity and existence checks. The download adapter starts a download only when `!itemBean.isFileExits()`. The homework list adds `itemBean.getSize()` to its progress when the file exists.

So an empty file at that path, as a download that failed partway after creating its output would probably leave, is treated as fully downloaded. It is counted at full size in progress and never retried. For an item of size 2048 with a zero-length resource/2.mp3 on disk, the current code returns true. The fixed code returns false, so the adapter fetches it again.

The new rule is that the entry must be a regular file (`isFile()`), and its length must be greater than zero unless the item declares a size of zero or less. That exception matters. An item whose struct entry carries no size, or really describes an empty file, should not become permanently "missing" just because its file is legitimately empty. With size 0 and an empty file, the check stays true, as it is today.

I deliberately do not compare the file length against `size` exactly. The server's figure may not match the byte count on disk precisely, for example after transport compression or rounding. A strict equality check could turn many good downloads into endless re-downloads. Rejecting only empty files and directories fixes the clear failure without gambling on the metadata.

The early return for an empty derived name stays as it is, so that case still gives false without touching the disk. The path stays `APP_BASE_USER_DIR` plus "/resource/" plus the name, so the location the rest of the app writes to is unchanged. The javadoc on `isFileExits()` has to describe the stricter rule. The class header comment says the item checks whether the file exists, which should now say a non-empty file.

Callers keep the same signatures and types. `getFileName()` still returns a `String` and `isFileExits()` still returns a `boolean`. The only observable differences are the two intended ones. A caller that replaces the url now gets the matching name. A directory, or an empty file for an item with a positive size, now reads as not present. As a result, progress totals in `SetMockBean` and the homework list may drop for items that were only falsely complete, and those items will be downloaded again.

A test should cover both halves. For the cache: set a url, read the name, set a different url, and expect the new name. Setting the same url again should leave the cached value intact, and setting null then a url should derive afresh. For the disk check, under a temporary `APP_BASE_USER_DIR`: a missing file gives false, a directory with the derived name gives false, and an empty file gives false with size 100 but true with size 0. A file with content gives true, and an item whose url yields an empty name gives false.

@@ -1,7 +1,8 @@
 /*
  * Describes one downloadable file in a resource's struct: its URL, byte size and ordering unit. It
- * also derives a local file name from the URL and checks whether that file exists under the app's
- * resource directory. SetMockBean walks these items for its progress, validity and existence
+ * also derives a local file name from the URL and checks whether that file exists, as a real file
+ * with content, under the app's resource directory. SetMockBean walks these items for its progress,
+ * validity and existence
  * checks.
  */
 package com.zaltator.secondary.request.resource;
@@ -41,8 +42,16 @@
         return url;
     }
 
+    /**
+     * Replacing the url with a different one drops the cached file name, so getFileName() and
+     * isFileExits() follow the new address instead of the file of the previous one.
+     */
     public void setUrl(String url) {
+        boolean changed = this.url == null ? url != null : !this.url.equals(url);
         this.url = url;
+        if (changed) {
+            fileName = null;
+        }
     }
 
     public int getSize() {
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Derived from url on the first call that yields a non-empty name and cached afterwards.
+     * Derived from url on the first call that yields a non-empty name and cached until setUrl()
+     * changes the url.
      */
     public String getFileName() {
         if (strEmpty(fileName)) {
@@ -69,15 +79,20 @@
 
     /**
      * Looks for the file under APP_BASE_USER_DIR/resource/; an empty derived name gives false
-     * without touching the disk.
+     * without touching the disk. Only a regular file counts: a directory with that name does not,
+     * and an empty file does not either unless the item declares no size, since an interrupted
+     * download can leave a zero-length file behind.
      */
     public boolean isFileExits() {
         String fileName = getFileName();
         if (strEmpty(fileName)) {
             return false;
         }
-        File resDocDir = new File(SystemConstant.APP_BASE_USER_DIR, "/resource/" + fileName);
-        return resDocDir.exists();
+        File resFile = new File(SystemConstant.APP_BASE_USER_DIR, "/resource/" + fileName);
+        if (!resFile.isFile()) {
+            return false;
+        }
+        return resFile.length() > 0 || getSize() <= 0;
     }
 
     public boolean isByOrder() {
